Long text in this item always folds after exactly five rows behind the [更多] button, and the data that feeds it has no say in that. Short contact fields waste space at five rows, some blocks ought to show a little more or fewer rows, and some should never fold at all. The value hashtable should be able to carry an optional "fold" row count: a positive number sets how many rows show before folding, 0 turns folding off, and a missing or unreadable value behaves exactly as today.

Today the fold point is written into four places. In layoutLines the test is `this.lines.size() > 5`, the cut row comes from `this.lines.elementAt(4)`, and the folded height comes from `py = 4 * this.lineHeight + this.getPaddingTop()`. In paint the folded branch loops `for(int i = 1; i < 4; i++)` and then draws moreText one row lower. These four numbers all encode the same count of five, so nothing coming from the data can change how much text is shown before the button appears.

The natural way in is the value hashtable itself. The item is created with a bare `new ActionItem()` and gets everything else through setValue: title, content and the flag string. A field beside those lets the data choose the fold point without any change on the creating side. A public setter would also work, but then whatever builds the hashtable would need a second channel to the widget. Packing the count into "flag" is also a poor fit, because that string is already matched for "phone", "mobile" and "map" by indexOf with the first match winning, and for "colorful" by equals. A count appended there would change which branch matches. A separate "fold" key leaves the flag logic exactly as it is.

I keep the count in a new int field, foldRows, set to a default of five in the constructor. A named constant holds that five, so the default and the fallback in setValue cannot drift apart. Then each hard-coded number becomes an expression of the field. The fold test becomes `this.foldRows > 0 && this.lines.size() > this.foldRows`. The cut row becomes `elementAt(this.foldRows - 1)`. py becomes `(this.foldRows - 1) * this.lineHeight + this.getPaddingTop()`. In paint the loop bound becomes `this.foldRows - 1`. With five these give exactly 5, 4, 4 and 4 again, so the default output does not change.

Parsing happens in setValue right after textColor is reset. A String value goes through Integer.parseInt after trim, and a NumberFormatException falls back to the default. An Integer value is taken as is, since a hashtable built in code may hold one. A missing key or any other type also leaves the default. Each non-scroll setValue resets to the default first, so a value without "fold" does not inherit the count of an earlier value. That matches how textColor is reset from fontColor each time.

The scroll case needs care. With scroll set, setValue keeps the buttons, rows and height and skips layoutLines. paint, however, reads foldRows on every frame for its loop bound. If a scroll call changed foldRows, paint would draw a different number of rows than layoutLines cut, and moreText would land on a row that no longer matches textY, where moreButton is placed. So the field is read only when scroll is false, the same guard that decides whether layoutLines runs.

Zero and negative values mean "never fold". The `foldRows > 0` guard sends such values straight to the existing else branch. That branch sets expanded false and, when there are no action buttons, makes the item unfocusable. That is exactly the state of a text of five rows or fewer today, so no new path is needed.

A count of one needs its own handling. Row 0 shares its line with the title and was wrapped to a width shortened by titleWidth plus 5. paint always draws that first row in full before looking at expanded, and then draws moreText one lineHeight below. With foldRows at one, the cut row would be elementAt(0). The item would show the whole first row and then a clipped copy of the same row under it, followed by the button. I raise one to two, so the folded view is the title row plus one cut row. That is the smallest fold that still reads sensibly.

Take a content that wraps to 8 rows and has no "fold" field. The test 8 > 5 holds. moreText is cut from elementAt(4), py is 4 * lineHeight + paddingTop, and the height is five rows plus the paddings. paint draws rows 0 to 3 and moreText as the fifth row. All of this is the same before and after.

Now the same content with "fold" set to "3". Today the field is ignored and the result is five rows. With the change, 8 > 3 holds, so moreText comes from elementAt(2) and py is 2 * lineHeight + paddingTop. The height covers three rows. paint draws row 0, the loop draws only row 1, and moreText appears as row 2 with moreButton at textX, textY on the same row.

With "fold" set to "0" and the same 8 rows, nothing folds. Without buttons, py stays (8 - 1) * lineHeight + paddingTop and the height is py + lineHeight + paddingBottom, covering all eight rows. This is what a user would otherwise only get after pressing [更多].

Several edge cases stay as they are. Unfolding through visit sets showMore false. Later layoutLines calls skip the whole fold block whatever foldRows holds, so an unfolded text never folds again. If fold is 3 and the text wraps to exactly 3 rows, the test 3 > 3 fails and nothing folds, the same "more than" rule as today's five. The lines null situation is not touched. setWidth calls layoutLines with whatever foldRows the last setValue stored, so a rewrap keeps the chosen count. The moreButton stays in the last slot of items as before, and visit's slot dropping does not depend on the count.

Several comments encode "five" and become false once the count is variable, so they have to be updated. These are the class header, the class javadoc, the expanded and moreText field comments, the paint comment about rows 1 to 3, and the layoutLines comments about the fifth row and "five rows or fewer". The Chinese note before the fold test gets the same treatment. The comment with the 240-pixel example stays, since it only concerns the width of the cut row.

A test should pin down several cases for an 8-row content with no buttons. A missing "fold" folds at five, with height 4 * lineHeight plus paddingTop, plus lineHeight, plus paddingBottom. "3" folds with py at 2 * lineHeight + paddingTop. "0" and "-2" never fold and leave focusable false. "1" behaves like "2". "abc" behaves like no field. An Integer of 3 behaves like the string "3". A second setValue with scroll true and a different "fold" leaves the drawn row count and the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block of wrapped text with optional phone, mobile or map buttons. Past five rows,
- * the text is folded behind a button that opens the rest. setValue reads the hashtable, builds the
+ * or past the row count an optional "fold" field gives, the text is folded behind a button that
+ * opens the rest; a "fold" of 0 turns folding off. setValue reads the hashtable, builds the
  * buttons unless scroll is set, and calls layoutLines. layoutLines wraps the text, sizes each row
  * to the buttons, places every button after the last row and sets the height. The item tracks its
  * own focused child in focusIndex: setFocused, handleKey and handlePointer move it among items,
@@ -31,10 +32,15 @@
 
 /**
  * Labelled text block with optional action buttons (phone, mobile, map).
- * Content longer than five lines is folded behind a [更多] button.
+ * Content longer than five lines (or the "fold" row count) is folded behind a [更多] button.
  */
 public final class ActionItem extends ValueSlot implements ComponentVisitor
 {
+    /**
+     * Rows shown before the text folds when the value carries no usable "fold" field.
+     */
+    private static final int DEFAULT_FOLD_ROWS = 5;
+
     /**
      * Child buttons in focus order; once layoutLines folds the text, moreButton sits in the last
      * slot, which visit relies on when it drops that slot.
@@ -64,19 +70,24 @@
     private int lineHeight;
     private ButtonItem moreButton;
     /**
-     * True while the text is folded to five rows with moreButton shown; visit sets it false so
+     * True while the text is folded to foldRows rows with moreButton shown; visit sets it false so
      * every row is drawn.
      */
     private boolean expanded;
 
     /**
-     * Fifth row cut short and ended with "..." to leave room for moreButton.
+     * Last visible row (row foldRows) cut short and ended with "..." to leave room for moreButton.
      */
     private String moreText;
     /**
      * Cleared once the text is unfolded, so later layouts never fold it again.
      */
     private boolean showMore;
+    /**
+     * Rows shown while folded, moreText included; setValue takes it from the "fold" field. 0 or
+     * less means the text never folds, and otherwise it is at least 2.
+     */
+    private int foldRows;
     /**
      * Decides what visit does: 0 shows the map, 1 calls or shares by focusIndex, 3 unfolds the
      * text; the more button unfolds it whatever the type.
@@ -104,6 +115,7 @@
         this.focusIndex = -1;
         this.moreText = "";
         this.showMore = true;
+        this.foldRows = DEFAULT_FOLD_ROWS;
         this.focusable = false;
     }
 
@@ -135,10 +147,10 @@
                 px += 5;
                 g.drawString(s, px, py + (this.lineHeight - GameCanvas.getFontHeight() >> 1), 20);
             }
-            // When folded, rows 1 to 3 are drawn, then moreText as the fifth row, with moreButton
-            // placed after it at textX, textY.
+            // When folded, rows 1 to foldRows - 2 are drawn, then moreText as the last visible row
+            // (row foldRows), with moreButton placed after it at textX, textY.
             if(this.expanded){
-                for(int i = 1; i < 4; i++){
+                for(int i = 1; i < this.foldRows - 1; i++){
                     s = (String)this.lines.elementAt(i);
                     py += this.lineHeight;
                     g.drawString(s, this.getPaddingLeft(), py + (this.lineHeight - GameCanvas.getFontHeight() >> 1), 20);
@@ -231,6 +243,25 @@
             this.title = this.title + ":";
         this.content = (String)fields.get("content");
         this.textColor = this.fontColor;
+        // The optional "fold" field, a number as a string or an Integer, sets how many rows show
+        // before the text folds: 0 or less never folds, 1 is raised to 2 so the cut row never
+        // repeats the title row, and a missing or unreadable value keeps the default of five.
+        // With scroll set the existing layout is kept, so the row count is kept with it.
+        if(!scroll){
+            this.foldRows = DEFAULT_FOLD_ROWS;
+            Object fold = fields.get("fold");
+            if(fold instanceof Integer){
+                this.foldRows = ((Integer)fold).intValue();
+            }else if(fold instanceof String){
+                try{
+                    this.foldRows = Integer.parseInt(((String)fold).trim());
+                }catch(NumberFormatException ex){
+                    this.foldRows = DEFAULT_FOLD_ROWS;
+                }
+            }
+            if(this.foldRows == 1)
+                this.foldRows = 2;
+        }
         // The flag is tested for "phone", then "mobile", then "map", so the first match wins; the
         // target is the text after the keyword and one separator character, for example "map,abc"
         // gives "abc".
@@ -326,8 +357,8 @@
         if(this.lines != null)
             py = (this.lines.size() - 1) * this.lineHeight + this.getPaddingTop();
         if(this.showMore){
-            // 内容超过 5 行 → 折叠, 添加 [更多] 按钮
-            if(this.lines.size() > 5){
+            // 内容超过 foldRows 行 → 折叠, 添加 [更多] 按钮; a foldRows of 0 or less never folds
+            if(this.foldRows > 0 && this.lines.size() > this.foldRows){
                 // The button is built once and kept across re-layouts; actionType 3 is used only
                 // when there is no phone or map type.
                 if(this.moreButton == null){
@@ -341,11 +372,11 @@
                     if(this.items == null)
                         this.actionType = 3;
                 }
-                String line = (String)this.lines.elementAt(4);
-                // avail is the text width left on the fifth row; width 240, paddings of 5, a
-                // button of 40 and "..." of 12 give 178.
+                String line = (String)this.lines.elementAt(this.foldRows - 1);
+                // avail is the text width left on the last visible row; width 240, paddings of 5,
+                // a button of 40 and "..." of 12 give 178.
                 int avail = this.width - this.getPaddingLeft() - this.getPaddingRight() - this.moreButton.getWidth2() - this.font.stringWidth("...");
-                // Finds the longest prefix of the fifth line that fits before "..." and the
+                // Finds the longest prefix of the last visible line that fits before "..." and the
                 // button. If the whole line fits, moreText is the whole line.
                 this.moreText = line + "...";
                 for(int i = 0; i < line.length(); i++)
@@ -353,9 +384,9 @@
                         this.moreText = line.substring(0, i) + "...";
                         break;
                     }
-                // py moves to the fifth row, so the height covers five rows however many lines
-                // wrapped.
-                py = 4 * this.lineHeight + this.getPaddingTop();
+                // py moves to the last visible row, so the height covers foldRows rows however
+                // many lines wrapped.
+                py = (this.foldRows - 1) * this.lineHeight + this.getPaddingTop();
                 // Puts the button flush with the right padding: 5 + 178 + 12 = 195, which is 240 -
                 // 5 - 40.
                 this.textX = this.getPaddingLeft() + avail + this.font.stringWidth("...");
@@ -376,7 +407,8 @@
                 if(!this.focusable)
                     this.focusable = true;
             }else{
-                // Five rows or fewer: nothing folds, and without buttons the item takes no focus.
+                // foldRows rows or fewer, or folding turned off with 0: nothing folds, and without
+                // buttons the item takes no focus.
                 this.expanded = false;
                 if(this.items == null)
                     this.focusable = false;
